Route preferences chosen while the stored assets cannot yet be read are silently lost. The choice lands only on the fallback data, the save is skipped, and the next successful load replaces everything with the stored values, although smart recommendation has already been turned off. Turning smart recommendation on in that state loses its clearing of the flags in the same way.

Such choices should survive: once the assets load or are migrated, they should take effect over the stored values and be saved, leaving untouched preferences as stored. A choice made for memory only should not cause a write by itself.

The state that matters is the one described on mAssetsLoaded: until stored assets have been read or migrated, ensureInitialized keeps retrying, and saveAssets does not write the fallback data over stored preferences. That guard is right, since a set of default flags must not wipe what the user saved earlier. It has a side effect, though. Anything the user picks during that window exists only on the fallback object, and nothing remembers that it was picked.

Each of the six apply methods calls ensureInitialized, turns smart recommendation off if it is on, assigns one field of mPreferData and calls saveAssets. If loading has failed, mPreferData is the fallback. When a later load succeeds, loadAssets assigns list.get(0), or the converted motorcycle object, straight to mPreferData. The object carrying the user's choice is dropped. The switch change is not dropped, because it goes to SettingManager, so the two halves of one action end up disagreeing.

Take a concrete case. The stored asset has avoidBusy true and the other five flags false. The first load throws, so the fallback has all six false, and the user calls setAvoidFee with true. Under the present lines, avoidFee becomes true on the fallback, the save is withheld, and the next successful load puts the stored object in place: avoidBusy true, avoidFee false. With the new lines, the change is also held as mask 4 with value 4, loading lays it over the stored object, and the result is avoidBusy true and avoidFee true, which is then saved.

The second case is setRecommendEnabled with true while the stored asset has highWayFirst true. Today the six assignments clear the fallback, and the later load brings highWayFirst back with the switch on. Under the new lines the call records all six bits, mask 63 with value 0, so the loaded object comes out with every flag false and is saved that way.

I considered simply letting the save through in the unloaded state. That would write avoidFee true and five false values over an asset I have not read, so avoidBusy in the first example would be destroyed. The guard exists to prevent that. What is known at that moment is only which flags the user touched and to what value, so that is what has to be kept: one int for the touched bits and one for their values.

Another option is to keep a queue of actions and run them again after loading. Each action sets flags to absolute values, so a later one fully overrides an earlier one on the same bits, and folding them into two ints loses nothing. Setting avoidFee true and then false leaves mask 4 with value 0, which correctly forces the stored flag off. A replayed queue would also touch the recommendation switch again, and that switch has already been changed at the time of the choice.

The bits follow the layout the class already uses for its masks: 1, 2, 4, 8, 16 and 32. writeFlags decodes through hasAvoidBusy and its siblings, so there is a single reading of the bits, and the new constants have to agree with those checks. With one routine that writes flags by mask, the six apply methods no longer need six copies of the same body. They become a call to applyManualFlag plus their own log line. The order inside it stays as it is now: load first, then the switch, then the field, then the save.

The updateAssets parameter needs care. When it is false, the apply methods change memory only. I still want such a choice to survive the load, because it is no less a choice, but it should not cause a write on its own. So a third field records whether any held choice asked to be saved. ensureInitialized saves after the replay only when it is set. If the migration path runs, the whole object is written regardless, and a held value goes along with it, as it would with any later save of the shared object.

The overlay happens where mPreferData gets replaced, which is in both branches of loadAssets and in runMigration, and also on the default object. Doing it only in ensureInitialized would leave a gap, since loadAssets is a public method and a caller can reach it directly while nothing is marked as loaded. The asset callback probably does so after a cloud pull and then compares the flags with the switch, and it should then see what the user chose and not the stale values. Holding on to the choices until a load is confirmed means that such an early call does not use them up.

Clearing belongs to the moment the data counts as loaded. In ensureInitialized that is after loadedNow is set and after the default has been put in place, so mPreferData is an object by then. In runMigration it is together with mAssetsLoaded becoming true. If migration ran as part of the load, the held choices are already gone when ensureInitialized asks, takePendingSave returns false, and there is no second write from that spot.

Threads are the other concern. A choice must not be recorded as pending just after another thread has finished replaying, or it would never be applied. changeFlags therefore tests mAssetsLoaded and writes the field under the same monitor ensureInitialized uses, and runMigration now publishes its data, sets mAssetsLoaded and clears the held choices inside that monitor too. The write after the replay also runs under it. The monitor is reentrant, and changeFlags itself calls saveAssets only after leaving the block.

A failure in the save after the replay should not escape, because the caller may be a plain getter that happened to trigger the load. It is logged, and the choice stays in memory for the next save. There can be one redundant write when a setter's own save is the call that completes the load: the replay writes the object, and the setter's save then probably writes the same content again. I accept that, because suppressing it needs more state than it is worth.

saveAllPreferences describes the whole set, so it records all six bits and replaces the stored flags entirely after loading. That is what a caller handing over six values means. Other code holds this class as a PreferenceStore through getInstance, and nothing in those signatures changes. When the assets are already loaded, changeFlags records nothing and writes the same fields to the same object as before, so the ordinary path gives the results it gives today.

A test should use a repository stand-in whose first getAssets throws and whose later calls return a stored object. It should pin down that setAvoidFee with true keeps the stored avoidBusy and saves both, that two opposite choices on one flag end with the later one, that enabling recommendation leaves all six false after the load, and that applyAvoidFee with updateAssets false shows the flag after loading without any updateAssets call. The migration path deserves its own case, where the held flag lies over the legacy values and the object is written once by the migration. Last, a choice made after a successful load should not be replayed over a later loadAssets.

@@ -44,6 +44,26 @@
      * retries loading and saveAssets does not write the fallback data over stored preferences.
      */
     private volatile boolean mAssetsLoaded;
+
+    /**
+     * Flag bits, in the same layout as the has* checks.
+     */
+    private static final int FLAG_AVOID_BUSY = 1;
+    private static final int FLAG_NO_HIGH_WAY = 2;
+    private static final int FLAG_AVOID_FEE = 4;
+    private static final int FLAG_HIGH_WAY_FIRST = 8;
+    private static final int FLAG_BIG_ROAD = 16;
+    private static final int FLAG_SHORT_TIME = 32;
+    private static final int FLAG_ALL = 63;
+
+    /**
+     * Choices made while mAssetsLoaded is false: which flags were touched, their latest values, and
+     * whether any of them asked to be saved. They are laid over the stored data once it is loaded.
+     * Guarded by this.
+     */
+    private int mPendingMask;
+    private int mPendingValues;
+    private boolean mPendingSave;
 
     /**
      * The asset callback also fetches the instance through here, so callbacks act on this same
@@ -115,104 +135,111 @@
      * methods with updateAssets true.
      */
     public void applyBigRoad(boolean bigRoad, boolean commitNow, boolean updateAssets) {
+        applyManualFlag(FLAG_BIG_ROAD, bigRoad, updateAssets);
+        TLog.d(TAG, "Saved road priority (bigRoad): " + bigRoad + ", shouldUpdate: " + updateAssets);
+    }
+
+    /**
+     * Same sequence as applyBigRoad, for highWayFirst. Setting it does not clear noHighWay, so
+     * both can be true in storage; getPreferenceType then resolves the pair to a single mask.
+     */
+    public void applyHighWayFirst(boolean highWayFirst, boolean commitNow, boolean updateAssets) {
+        applyManualFlag(FLAG_HIGH_WAY_FIRST, highWayFirst, updateAssets);
+        TLog.d(TAG, "Saved high speed priority (highWayFirst): " + highWayFirst + ", shouldUpdate: " + updateAssets);
+    }
+
+    /**
+     * Same sequence as applyBigRoad, for the noHighWay field.
+     */
+    public void applyNoHighWay(boolean noHighWay, boolean commitNow, boolean updateAssets) {
+        applyManualFlag(FLAG_NO_HIGH_WAY, noHighWay, updateAssets);
+        TLog.d(TAG, "Saved no highway (noHighWay): " + noHighWay + ", shouldUpdate: " + updateAssets);
+    }
+
+    /**
+     * Same sequence as applyBigRoad, for the avoidFee field.
+     */
+    public void applyAvoidFee(boolean avoidFee, boolean commitNow, boolean updateAssets) {
+        applyManualFlag(FLAG_AVOID_FEE, avoidFee, updateAssets);
+        TLog.d(TAG, "Saved avoid charges (avoidFee): " + avoidFee + ", shouldUpdate: " + updateAssets);
+    }
+
+    /**
+     * Same sequence as applyBigRoad, for the avoidBusy field.
+     */
+    public void applyAvoidBusy(boolean avoidBusy, boolean commitNow, boolean updateAssets) {
+        applyManualFlag(FLAG_AVOID_BUSY, avoidBusy, updateAssets);
+        TLog.d(TAG, "Saved avoid congestion (avoidBusy): " + avoidBusy + ", shouldUpdate: " + updateAssets);
+    }
+
+    /**
+     * Same sequence as applyBigRoad, for the shortTime field.
+     */
+    public void applyShortTime(boolean shortTime, boolean commitNow, boolean updateAssets) {
+        applyManualFlag(FLAG_SHORT_TIME, shortTime, updateAssets);
+        TLog.d(TAG, "Saved short time (shortTime): " + shortTime + ", shouldUpdate: " + updateAssets);
+    }
+
+    /**
+     * Shared sequence of the six apply methods, for the single flag given as a bit.
+     */
+    private void applyManualFlag(int flag, boolean value, boolean updateAssets) {
         ensureInitialized();
         // 一旦修改了具体的路线偏好设置，应该自动关闭智能推荐开关
-        final boolean aiRecommendEnabled = SettingManager.NaviSettings.isRoutePreferenceAiRecommend();
-        if (aiRecommendEnabled) {
+        if (SettingManager.NaviSettings.isRoutePreferenceAiRecommend()) {
             SettingManager.NaviSettings.setRoutePreferenceAiRecommend(false);
             TLog.d(TAG, "Disabled intelligent recommendation due to manual preference setting");
         }
-
-        // ensureInitialized has already run, so mPreferData is not null here.
-        mPreferData.bigRoad = bigRoad;
+        changeFlags(flag, value ? flag : 0, updateAssets);
+    }
+
+    /**
+     * Sets the flags in mask to their bits in values, then saves. Callers run ensureInitialized
+     * first, so mPreferData is not null here. If the stored assets are still not loaded, the
+     * choice is also remembered, because the next load replaces mPreferData.
+     */
+    private void changeFlags(int mask, int values, boolean updateAssets) {
+        synchronized (this) {
+            if (!mAssetsLoaded) {
+                mPendingMask |= mask;
+                mPendingValues = (mPendingValues & ~mask) | (values & mask);
+                mPendingSave |= updateAssets;
+            }
+            writeFlags(mPreferData, mask, values);
+        }
         this.saveAssets(updateAssets);
-        TLog.d(TAG, "Saved road priority (bigRoad): " + bigRoad + ", shouldUpdate: " + updateAssets);
-    }
-
-    /**
-     * Same sequence as applyBigRoad, for highWayFirst. Setting it does not clear noHighWay, so
-     * both can be true in storage; getPreferenceType then resolves the pair to a single mask.
-     */
-    public void applyHighWayFirst(boolean highWayFirst, boolean commitNow, boolean updateAssets) {
-        ensureInitialized();
-        // 一旦修改了具体的路线偏好设置，应该自动关闭智能推荐开关
-        final boolean aiRecommendEnabled2 = SettingManager.NaviSettings.isRoutePreferenceAiRecommend();
-        if (aiRecommendEnabled2) {
-            SettingManager.NaviSettings.setRoutePreferenceAiRecommend(false);
-            TLog.d(TAG, "Disabled intelligent recommendation due to manual preference setting");
-        }
-
-        mPreferData.highWayFirst = highWayFirst;
-        this.saveAssets(updateAssets);
-        TLog.d(TAG, "Saved high speed priority (highWayFirst): " + highWayFirst + ", shouldUpdate: " + updateAssets);
-    }
-
-    /**
-     * Same sequence as applyBigRoad, for the noHighWay field.
-     */
-    public void applyNoHighWay(boolean noHighWay, boolean commitNow, boolean updateAssets) {
-        ensureInitialized();
-        // 一旦修改了具体的路线偏好设置，应该自动关闭智能推荐开关
-        final boolean aiRecommendEnabled = SettingManager.NaviSettings.isRoutePreferenceAiRecommend();
-        if (aiRecommendEnabled) {
-            SettingManager.NaviSettings.setRoutePreferenceAiRecommend(false);
-            TLog.d(TAG, "Disabled intelligent recommendation due to manual preference setting");
-        }
-
-        mPreferData.noHighWay = noHighWay;
-        this.saveAssets(updateAssets);
-        TLog.d(TAG, "Saved no highway (noHighWay): " + noHighWay + ", shouldUpdate: " + updateAssets);
-    }
-
-    /**
-     * Same sequence as applyBigRoad, for the avoidFee field.
-     */
-    public void applyAvoidFee(boolean avoidFee, boolean commitNow, boolean updateAssets) {
-        ensureInitialized();
-        // 一旦修改了具体的路线偏好设置，应该自动关闭智能推荐开关
-        final boolean aiRecommendEnabled = SettingManager.NaviSettings.isRoutePreferenceAiRecommend();
-        if (aiRecommendEnabled) {
-            SettingManager.NaviSettings.setRoutePreferenceAiRecommend(false);
-            TLog.d(TAG, "Disabled intelligent recommendation due to manual preference setting");
-        }
-
-        mPreferData.avoidFee = avoidFee;
-        this.saveAssets(updateAssets);
-        TLog.d(TAG, "Saved avoid charges (avoidFee): " + avoidFee + ", shouldUpdate: " + updateAssets);
-    }
-
-    /**
-     * Same sequence as applyBigRoad, for the avoidBusy field.
-     */
-    public void applyAvoidBusy(boolean avoidBusy, boolean commitNow, boolean updateAssets) {
-        ensureInitialized();
-        // 一旦修改了具体的路线偏好设置，应该自动关闭智能推荐开关
-        final boolean aiRecommendEnabled = SettingManager.NaviSettings.isRoutePreferenceAiRecommend();
-        if (aiRecommendEnabled) {
-            SettingManager.NaviSettings.setRoutePreferenceAiRecommend(false);
-            TLog.d(TAG, "Disabled intelligent recommendation due to manual preference setting");
-        }
-
-        mPreferData.avoidBusy = avoidBusy;
-        this.saveAssets(updateAssets);
-        TLog.d(TAG, "Saved avoid congestion (avoidBusy): " + avoidBusy + ", shouldUpdate: " + updateAssets);
-    }
-
-    /**
-     * Same sequence as applyBigRoad, for the shortTime field.
-     */
-    public void applyShortTime(boolean shortTime, boolean commitNow, boolean updateAssets) {
-        ensureInitialized();
-        // 一旦修改了具体的路线偏好设置，应该自动关闭智能推荐开关
-        final boolean aiRecommendEnabled = SettingManager.NaviSettings.isRoutePreferenceAiRecommend();
-        if (aiRecommendEnabled) {
-            SettingManager.NaviSettings.setRoutePreferenceAiRecommend(false);
-            TLog.d(TAG, "Disabled intelligent recommendation due to manual preference setting");
-        }
-
-        mPreferData.shortTime = shortTime;
-        this.saveAssets(updateAssets);
-        TLog.d(TAG, "Saved short time (shortTime): " + shortTime + ", shouldUpdate: " + updateAssets);
+    }
+
+    private void writeFlags(CarRoutePreferData data, int mask, int values) {
+        // Flags outside the mask keep the value they have in data.
+        data.avoidBusy = hasAvoidBusy(mask) ? hasAvoidBusy(values) : data.avoidBusy;
+        data.noHighWay = hasNoHighWay(mask) ? hasNoHighWay(values) : data.noHighWay;
+        data.avoidFee = hasAvoidFee(mask) ? hasAvoidFee(values) : data.avoidFee;
+        data.highWayFirst = hasHighWayFirst(mask) ? hasHighWayFirst(values) : data.highWayFirst;
+        data.bigRoad = hasBigRoad(mask) ? hasBigRoad(values) : data.bigRoad;
+        data.shortTime = hasShortTime(mask) ? hasShortTime(values) : data.shortTime;
+    }
+
+    /**
+     * Lays the remembered choices over data and returns it. They stay remembered until
+     * takePendingSave is called.
+     */
+    private synchronized CarRoutePreferData withPendingFlags(CarRoutePreferData data) {
+        if (data != null && mPendingMask != 0) {
+            writeFlags(data, mPendingMask, mPendingValues);
+        }
+        return data;
+    }
+
+    /**
+     * Forgets the remembered choices and tells whether any of them still has to be saved.
+     */
+    private synchronized boolean takePendingSave() {
+        final boolean needSave = mPendingSave;
+        mPendingMask = 0;
+        mPendingValues = 0;
+        mPendingSave = false;
+        return needSave;
     }
 
     private static final String TAG = "PreferenceModel";
@@ -261,8 +288,17 @@
             // nothing (for example a logged-in car user with no stored asset), it is true and the
             // defaults can be saved.
             if (mPreferData == null) {
-                mPreferData = createDefaultData();
+                mPreferData = withPendingFlags(createDefaultData());
                 TLog.w(TAG, "mPreferData still null after resetLocalAssets, fallback to default preference data");
+            }
+            // mPreferData already contains the choices made before this load; write them now. The
+            // caller may be a getter, so a failed write is only logged.
+            if (loadedNow && takePendingSave()) {
+                try {
+                    saveAssetsNow();
+                } catch (Exception e) {
+                    TLog.e(TAG, "Failed to save preferences chosen before loading: " + e.getMessage());
+                }
             }
         }
         // Runs outside the lock and only on the call whose load succeeded. Later calls
@@ -322,14 +358,7 @@
         if (enabled && mPreferData != null) {
             // Enabling clears all six flags and saves at once. Disabling only flips the switch and
             // leaves the flags as they are, which after an earlier enable means all false.
-            mPreferData.avoidBusy = false;
-            mPreferData.noHighWay = false;
-            mPreferData.avoidFee = false;
-            mPreferData.highWayFirst = false;
-            mPreferData.bigRoad = false;
-            mPreferData.shortTime = false;
-            // 保存偏好数据
-            saveAssetsNow();
+            changeFlags(FLAG_ALL, 0, true);
         }
 
         TLog.d(TAG, "Saved intelligent recommendation: " + enabled + " (CarRoutePreferData all set to false when enabled)");
@@ -430,7 +459,7 @@
                     .getUserAssetsRepository()
                     .getAssets("motorRoutePrefer");
             if (list != null && !list.isEmpty()) {
-                mPreferData = toCarPreferData(list.get(0));
+                mPreferData = withPendingFlags(toCarPreferData(list.get(0)));
                 TLog.d(TAG, "Loaded motor preference data from assets: " + list.size() + " " + mPreferData);
             }
             return;
@@ -441,7 +470,7 @@
                 .getAssets("carRoutePreferPlate");
         // Only the first element of the stored list is used.
         if (list != null && !list.isEmpty()) {
-            mPreferData = list.get(0);
+            mPreferData = withPendingFlags(list.get(0));
             TLog.d(TAG, "Loaded preference data from assets: " + list.size() + " " + mPreferData);
         } else {
             // 读取不到云端偏好
@@ -541,8 +570,12 @@
     private void runMigration() {
         // Replaces the current data and saves it straight away. saveAssets calls
         // ensureInitialized, but that returns immediately because the data is marked loaded here.
-        mPreferData = createFromLegacy();
-        mAssetsLoaded = true;
+        synchronized (this) {
+            mPreferData = withPendingFlags(createFromLegacy());
+            mAssetsLoaded = true;
+            // The save below always writes, so the result is not needed.
+            takePendingSave();
+        }
         saveAssetsNow();
         TLog.d(TAG, "Migrated preference data from legacy settings to assets");
     }
@@ -788,14 +821,13 @@
                                    boolean highWayFirst, boolean bigRoad, boolean shortTime) {
         ensureInitialized();
         // 手动操作并替换默认值
-        mPreferData.avoidBusy = avoidBusy;
-        mPreferData.noHighWay = noHighWay;
-        mPreferData.avoidFee = avoidFee;
-        mPreferData.highWayFirst = highWayFirst;
-        mPreferData.bigRoad = bigRoad;
-        mPreferData.shortTime = shortTime;
-        // 使用包含具体设置的保存方法
-        this.saveAssetsNow();
+        final int values = (avoidBusy ? FLAG_AVOID_BUSY : 0)
+                | (noHighWay ? FLAG_NO_HIGH_WAY : 0)
+                | (avoidFee ? FLAG_AVOID_FEE : 0)
+                | (highWayFirst ? FLAG_HIGH_WAY_FIRST : 0)
+                | (bigRoad ? FLAG_BIG_ROAD : 0)
+                | (shortTime ? FLAG_SHORT_TIME : 0);
+        changeFlags(FLAG_ALL, values, true);
 
         TLog.d(TAG, "Batch saved all preferences: " +
                 "avoidBusy=" + avoidBusy +
